Every page event is compared by name, often several times, and its target id is used to look up a control. Events built from request parameters each carry their own fresh copy of the name and the id. So each comparison against a known event name walks the characters, and each lookup hashes the id again, even though pages post the same few names and ids over and over. Equal event names and target ids should share one string instance, so these checks are cheap. The pool behind this must be bounded, and the serial form must not change.

MroEvent is a plain holder. The seven-argument constructor stores the event name as it is given. It stores the target id as given too, except that null becomes an empty string. setEvent and setTargetid store whatever they receive. The page manager builds events from request.getParameter("event") and request.getParameter("targetid"), so each request leaves the event holding new String instances. It then runs checks such as "setvalue".equalsIgnoreCase(curevent.getEvent()) and "SAVE".equals(curevent.getEvent()), passes the name to dispatch, and looks up page.getControlById(curevent.getTargetid()). Those are the steps every posted event goes through. In them, the name is compared against literals and the id is probably hashed for a map lookup.

The cost is in the instances, not the values. String.equals and equalsIgnoreCase first check for the same instance. When the instances differ, they check the lengths and then compare character by character. A fresh request string is never the same instance as the literal, so a matching name always takes the slow path. It is the same with hashing: a String caches its hash code per instance, so every new target id computes its hash again on its first lookup. If equal names and ids resolved to one shared instance, a matching comparison would end at the identity check, and the hash would be computed once for the life of the pool.

I want to do this once, where the value enters the event, rather than at each comparison in the callers. This class is the single place both the constructor and the setters pass through. Putting it here covers the copy constructor and copy() for free, because they go through the seven-argument constructor. I canonicalise only the event name and the target id. These are the two fields the hot checks work on, and both come from a small set of values. Values, uids and changed-component values vary freely and gain nothing from sharing.

Calling String.intern() directly on every event would work, but it is a native lookup each time, and it would let any string a client posts reach the JVM string table. I'd rather keep a ConcurrentMap in front of it. The first time a name is seen, it is interned and stored. After that, a map get returns the stored instance. The pool stops accepting new entries once it holds MAX_SIZE (512) entries, and beyond that strings are kept exactly as they arrive. This bounds both the map and what reaches the string table. ConcurrentHashMap.size() is only approximate when threads race, so the bound can be overshot by a few entries. That is harmless. Interning before storing matters. It makes the shared instance the same one as the string literal wherever one exists, and that is what lets "setvalue".equalsIgnoreCase hit the identity check at all.

The pool lives in a private static nested class rather than in MroEvent itself. MroEvent is Serializable. If it relies on the computed serial version, as a serializable class without a declared one does, then a static initialiser or a new non-private method in MroEvent would change that value and break events serialized before the change, for example in saved sessions. A nested holder keeps the static state and its initialiser out of MroEvent. It also means the holder is only loaded when the first event is built. The instance fields stay exactly the same, so the stream format does not change.

Null handling stays as it is. canonical(null) returns null, so a null event name stays null, and setTargetid(null) still leaves null, as the constructor comment says. In the constructor the null target still becomes the literal empty string, which is already shared, so it skips the pool. The value field and its default are untouched.

Take a request posting event "setvalue" with target "btn1". Today the event holds the request's own "setvalue". The check "setvalue".equalsIgnoreCase(...) sees different instances, matching lengths of 8, and compares eight characters before returning true. The lookup with "btn1" hashes four characters. With the pool, the constructor stores the interned "setvalue", which is the literal's instance. The same check returns true at the identity test, and every later event with target "btn1" carries the instance whose hash is already cached. A client that posts "SETVALUE" gets a different pooled instance, so the check falls back to the character comparison and still returns true, exactly as now. Every getter returns a string equal to the one before, so no result changes. Only code comparing strings with == could notice, and it would only find more matches.

Copies re-enter the constructor with values that are already pooled. The map get returns the same instances, so a copy shares them with its source, and its null target still becomes "" as before.

A test should build two events from distinct instances, for example new String("setvalue") twice. It should check that getEvent() returns the same instance for both, and that this instance is the literal "setvalue". It should check the same for target ids, including after setTargetid. It should pin down that a null event name and setTargetid(null) both stay null, and that a null target in the constructor still yields "". It should also check that a copy keeps these instances. Finally, once more than MAX_SIZE distinct names have been posted, a new name should come back exactly as passed.

The header comment of the class gains one sentence about the shared pool. The constructor comment gains a line noting that names and ids come from the pool. No other comment becomes false.

@@ -3,11 +3,15 @@
  * it came from, the target control, the changed component and its value, the event value, and an
  * optional attached object. The seven-argument constructor replaces a null target id or value with
  * an empty string, while the other strings may stay null. The copy constructor and copy() both go
- * through that constructor, so a copy gets the same normalisation.
+ * through that constructor, so a copy gets the same normalisation. Event names and target ids are
+ * shared through a small bounded pool, so events that carry the same name or control id refer to
+ * one string instance.
  */
 package com.teldeto.mro.system;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An event posted from a page: its name, target control, value and changed component.
@@ -22,6 +26,36 @@
     private String uisessionid;
     private String value;
 
+    /**
+     * Shared instances of event names and target ids. Pages post the same few names and control ids
+     * over and over, so each event refers to one shared string instead of its own copy from the
+     * request. Name comparisons against literals then succeed on identity, and lookups reuse the
+     * string's cached hash code. The pool stops growing at MAX_SIZE entries; after that strings are
+     * kept as they come. It sits in a nested class so that MroEvent itself gains no static state and
+     * its serial form stays as it is.
+     */
+    private static final class Names {
+        private static final int MAX_SIZE = 512;
+        private static final ConcurrentMap<String, String> POOL = new ConcurrentHashMap<String, String>();
+
+        static String canonical(String s) {
+            if (s == null) {
+                return null;
+            }
+            String shared = POOL.get(s);
+            if (shared != null) {
+                return shared;
+            }
+            if (POOL.size() >= MAX_SIZE) {
+                return s;
+            }
+            // Interning makes the pooled instance the same as the string literal, where one exists.
+            String interned = s.intern();
+            shared = POOL.putIfAbsent(interned, interned);
+            return shared == null ? interned : shared;
+        }
+    }
+
     
     /**
      * A copy of the event.
@@ -35,12 +69,14 @@
     
     public MroEvent(String event, String uid, String uisessionid, String targetId,
             String changedComponentId, String changedComponentValue, String value) {
-        this.event = event;
+        // The event name and target id are taken from the shared pool, so repeated names and
+        // control ids refer to one instance.
+        this.event = Names.canonical(event);
         this.uid = uid;
         this.uisessionid = uisessionid;
         // Only targetid and value get this default. The setters skip it, so setTargetid(null) or
         // setValue(null) leaves null.
-        this.targetid = targetId == null ? "" : targetId;
+        this.targetid = targetId == null ? "" : Names.canonical(targetId);
         this.changedcomponentid = changedComponentId;
         this.changedcomponentvalue = changedComponentValue;
         this.value = value == null ? "" : value;
@@ -100,7 +136,7 @@
     }
     
     public void setEvent(String event) {
-        this.event = event;
+        this.event = Names.canonical(event);
     }
     
     public void setObject(Object object) {
@@ -108,7 +144,7 @@
     }
     
     public void setTargetid(String targetid) {
-        this.targetid = targetid;
+        this.targetid = Names.canonical(targetid);
     }
     
     public void setUid(String uid) {
